The clock checks in ClockProbeActivity give verdicts that can't be trusted. A healthy clock usually gets "Time stood still!" because the readings fall within the same millisecond, and a clock that slips back between readings can be called "moving forward". repeatTen loops ten times and does nothing.

Each check should reach its verdict from one consistent comparison, and report a standstill only after the clock has had a short, bounded time to move. The three messages stay as worded. repeatTen should probe ten steps and print how many went each way, plus how far the wall clock strayed from steady time.

The three checks, verifyClockAdvance, checkClockSequence and verifyClockTick, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. The final else prints "Ok, time still moving forward". So one verdict can rest on two different later readings, and neither of them is kept.

The first weakness is speed. These calls run back to back, and the clock counts whole milliseconds, so on any ordinary device all three readings will usually carry the same value. Say start is 1000 and both later readings are 1000: the first test fails, the second holds, and the output is "Time stood still!". The clock is perfectly healthy; it has simply not had a millisecond in which to move. For something meant to probe the clock, the usual answer is the wrong one.

The second weakness is rarer but worse in kind. Say start is 1000, the next reading is 1000, and then the clock is set back a little so that the third reading is 999. The test for going backward has already been passed with 1000, the test for equality fails with 999, and control falls into the else. The output is "Ok, time still moving forward", printed because of a reading that is lower than start. The else branch only means "not equal this time", which is not the same as "greater".

Storing the second reading in a local would cure the second weakness and leave the first untouched, indeed it would make "Time stood still!" slightly more common. Sleeping for a few milliseconds before the second reading would cure the first in most cases, but it brings InterruptedException handling into methods that need none, and it always costs the full sleep. I prefer to keep reading until the value changes, with a limit on how long that may go on.

The limit cannot be measured on the wall clock, since that is the clock under suspicion: if it is stuck, a deadline expressed in it never arrives. System.nanoTime() is the standard library's steady source and is not affected by someone setting the date. I choose 50 milliseconds, which is many times the one millisecond step and still short enough for a call made from the main thread. A healthy clock ends the wait after about a millisecond; only a stuck one uses up the whole window.

The order of the two reads inside readNextMillis matters. If I read the wall clock first and the steady clock second, a thread that is paused between them for longer than the window would come back holding an old equal reading and an expired limit, and would declare a standstill that never happened. So I take the elapsed time first and the wall reading after it. An equal value is then returned only when that very reading was made at least 50 milliseconds after the wait began.

With the new lines, the first example runs differently. Start is 1000, the first reading in the loop is 1000, so it goes round again until it sees 1001, and between(1000, 1001) gives FORWARD with "Ok, time still moving forward". In the second example the loop sees 1000, goes round, sees 999 and stops, because 999 differs from 1000. The comparison gets 1000 and 999 and yields BACKWARD, so "Time travelling, woo hoo!" is printed.

I put the three outcomes into a small enum, ClockStep, which carries the message texts exactly as they read today. The comparison sits there too, as a function of two numbers, so it no longer touches the clock at all and each verdict comes from one pair of values. The messages also stop being written out three times, which removes the chance that one of the three checks drifts away from the others later.

The three methods keep their names, their package visibility and their void return, and each still prints exactly one line to standard output. What a caller can notice is that the verdict is now usually the forward one, and that the call may take up to about 50 milliseconds when the clock does not move. The comment on verifyClockAdvance says that it reads the wall clock three times; that stops being true, so it has to describe the step and its possible wait instead.

repeatTen is the natural home for the longer probe. Today its loop body is empty and its comment says as much. A single step tells little about a clock that is adjusted now and then, whereas ten chained steps, each starting from the reading the last one ended on, leave no gap in which a backward move could hide between steps. If the clock is set back during the run, one step counts as backward and the following ones go on from the lower value.

Counting directions alone misses one case: a clock that is set an hour ahead is still, step by step, moving forward. That is why I also compare the total wall time of the run with the steady time over the same stretch. If the wall clock goes from 1000 to 1010 while 10 steady milliseconds pass, the difference is 0. If it jumps to 3601010 in the same time, all ten steps can still count as forward, but the second line shows 3600000 ms and gives the jump away.

That difference is not exact. Both figures are cut to whole milliseconds and the two clocks are not read at the same instant, so a millisecond or so either way is noise and I set no threshold for it. A device that goes to sleep in the middle of the run may also show a positive difference, since the steady clock on Android can pause in deep sleep. I print the number and leave the judgement to the reader instead of adding a verdict that would need tuning.

The worst case for repeatTen is a clock that is completely stuck: ten waits of 50 milliseconds, so about half a second, with ten steps counted as still and a difference of roughly minus 500 ms. That is noticeable on the main thread but stays well clear of a hang. It spins instead of sleeping, which I accept because the wait normally ends within a millisecond per step. Whoever calls repeatTen expecting silence would now see two lines of output, and that is the point of the change.

A test should pin down the comparison first, as it needs no clock: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, each with its present text. For the methods that read the real clock, it can capture standard output and check that each of the three checks prints exactly one of the three known messages. For repeatTen it should check that the three counts add up to ten. Demanding a particular direction or an exact difference would tie the test to the machine's clock.

@@ -11,6 +11,33 @@
  * Besides inflating its layout, the activity's other methods are never called from onCreate.
  */
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Longest time, on the steady clock, that one step waits for the wall clock to change.
+     */
+    private static final long TICK_WINDOW_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * How one wall clock reading stands to the reading before it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,17 +49,11 @@
     }
 
     /**
-     * Prints to standard output instead of the Android log; reads the wall clock three times.
+     * Prints to standard output instead of the Android log; waits for the wall clock to change,
+     * but no longer than the tick window.
      */
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Always throws an unchecked exception; if called on the main thread and not caught, the app
@@ -58,49 +79,56 @@
     }
 
     void checkClockSequence() {
+        printClockStep();
+    }
+    /**
+     * Returns a fresh Date each call; the caller owns it and may change it.
+     */
+    Date captureDate() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+    void throwRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        // Notice how I'm throwing the exception wrapped in a RuntimeException, removing the burden from callers to check
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void verifyClockTick() {
+        printClockStep();
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Reads the wall clock until it differs from the given reading or the tick window has passed,
+     * and returns the last reading.
+     */
+    private static long readNextMillis(long previous) {
+        long opened = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Taken before the reading, so a pause in between cannot pass for a standstill.
+            waited = System.nanoTime() - opened;
+            reading = System.currentTimeMillis();
+        } while (reading == previous && waited < TICK_WINDOW_NANOS);
+        return reading;
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a fresh Date each call; the caller owns it and may change it.
-     */
-    Date captureDate() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-    void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        // Notice how I'm throwing the exception wrapped in a RuntimeException, removing the burden from callers to check
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
-
-
-
+        System.out.println(ClockStep.between(start, readNextMillis(start)).message);
+    }
 
     Date stampNow() {
         Date currentDate = new Date();
@@ -178,11 +206,35 @@
     }
 
     /**
-     * Ten empty iterations with no effect.
+     * Takes ten steps of the wall clock and prints two lines to standard output: how many steps
+     * went each way, and how far the wall clock strayed from the steady clock meanwhile.
      */
     void repeatTen() {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long steadyStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
         for(int i = 0; i < 10; i++) {
-
-        }
+            long reading = readNextMillis(previous);
+            switch (ClockStep.between(previous, reading)) {
+                case FORWARD:
+                    forward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    backward++;
+                    break;
+            }
+            previous = reading;
+        }
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000;
+        long difference = previous - first - steadyMillis;
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        System.out.println("Wall clock minus steady clock: " + difference + " ms");
     }
 }
